On the intro screen, every native ad that arrives rebuilds the whole ad layout from scratch on the UI thread, even when the slot already shows that same layout. Make repeat ads cheaper to display, so a refresh doesn't compete with paging, while keeping the compact/video choice and the hiding behaviour.

For kind 2, each non-null NativeAd empties frNative, inflates either the compact or the video layout depending on SplashAct.isSmallNative, populates it and attaches it. Inflation is the expensive step: it parses a layout and builds a full view tree, and the old tree is thrown away even if it has exactly the same structure. The first ad needs that work; a later one with the same layout choice only needs new content.

I want to look in the slot first and, if it holds a NativeAdView of the right layout, populate that one and stop. A field on the handler is the obvious alternative, but IntroAct constructs a handler for kind 2 itself and probably does so for each request, so a field could start empty every time. The slot outlives the handler. Both layouts have a NativeAdView as root, so the type alone can't tell them apart; I record the layout choice in the root's tag when attaching it and compare it with the current flag.

Take two ads arriving with isSmallNative true. Today inflateAdsNative runs twice and the slot is emptied twice. With reuse, the first ad finds no matching child and inflates, and the second finds a tag of true and only calls populateNativeAdView. If the flag is false by the second ad, true does not match false, so the slot is emptied and the video layout is inflated as now. An untagged child also falls through to inflation.

A null ad must still hide rlNative, and the early return happens only inside the non-null branch, so that holds. The one thing to check is that populateNativeAdView resets assets the new ad lacks, since views would now carry over from the previous ad; it probably does, but I should confirm it. A test should pin that two ads with the same flag keep the same child instance, that a changed flag replaces it, and that null still hides the container.

@@ -30,16 +30,26 @@
             1 -> invoke(o as View)
             2 -> {
                 (o as NativeAd?)?.let { ad ->
-                    act.binding.frNative.removeAllViews()
+                    val slot = act.binding.frNative
                     // SplashAct.isSmallNative chooses the compact native layout over the video
                     // layout.
-                    val adBinding = if (SplashAct.isSmallNative) {
+                    val small = SplashAct.isSmallNative
+                    // Inflating is the costly part, so an ad view of the same layout is refilled.
+                    val shown = slot.getChildAt(0) as? NativeAdView
+                    if (shown != null && shown.tag == small) {
+                        AppHolder.secondHelper.populateNativeAdView(ad, shown)
+                        return
+                    }
+                    slot.removeAllViews()
+                    val adBinding = if (small) {
                         NativeAdLayoutBinding.inflateAdsNative(act.layoutInflater)
                     } else {
                         NativeAdLayoutBinding.inflateAdNativeVideo(act.layoutInflater)
                     }
                     AppHolder.secondHelper.populateNativeAdView(ad, adBinding.root as NativeAdView)
-                    act.binding.frNative.addView(adBinding.root)
+                    // The tag records which layout this is, for the reuse check on the next ad.
+                    adBinding.root.tag = small
+                    slot.addView(adBinding.root)
                 } ?: util.ViewUtils.gone(act.binding.rlNative)
             }
             else -> {
